In edit mode an entry's check state can only be flipped one at a time. A screen that wants to offer "select all" or "clear all" has to flip entries by position, skip those already in the wanted state, and count the result itself. Screens other than the download ones are not told when a check changes.

Let a screen check or uncheck the whole list in one action, ask how many entries are checked and whether all of them are, and hear about changes whichever screen it is. Single-entry toggling and the download screens' refresh must keep working as today.

The only operation this adapter offers on check state is updateCheckState(position). It returns early when position is at or past data.size. Otherwise it flips checkState on the entry if that entry is a NewLayoutShowItem, and it calls notifyItemChanged(position). After that it tells the surrounding screen to refresh, provided that context is one of the download screens. That suits a tap on the check icon, but it is a poor base for an action on the whole list, because it toggles and never sets a state.

Take a list of four entries, where the first three are NewLayoutShowItem objects with checkState true, false and false, and the fourth is some other ListItem. A screen that calls updateCheckState for positions 0 to 3 to select everything ends up with false, true and true, because the first entry is flipped off. To get it right, the screen has to read each state first and skip position 0. It then still triggers one row notification and one screen refresh per call, although the user has performed a single action.

The second gap is who hears about a change. The notification works by casting context, so it only reaches the download activities that are named in the code. MineCollectRecyclerAdapter also extends this class and calls updateCheckState, yet its screen is probably not one of those activities, so nothing in this class tells it that a count or a "select all" button needs redrawing. Adding one more cast per screen would make the base adapter depend on every screen that uses it. A nullable callback, onCheckedCountChanged, solves this for any host and costs nothing when it is not set.

I therefore want checkAllItems(checked) to set a state instead of toggling it. It collects the checkable entries whose checkState differs from the argument, returns if there are none, assigns the value to the rest, and then notifies once. With the four entries above, checkAllItems(true) changes the second and third entries, and the callback receives 3 and 3. A following checkAllItems(false) changes three entries and reports 0 and 3. Repeating the same call does nothing, so a double tap on the button causes no needless rebinding.

For the rebinding I choose notifyDataSetChanged over a loop of notifyItemChanged. A bulk change usually touches nearly every row, and a full rebind does not depend on how a data index maps to an adapter position, which would matter if a list had a header. I also considered a payload that updates only the check box. That would go through a different bind path, and a subclass may already use payloads for its own purposes, so it would have to be checked first. A full rebind passes through convert and therefore through setCheckState, which matters because MineDownloadSubPageRecyclerAdapter overrides that method and its version must still run.

Bulk checking brings a risk that a tap does not have. A tap can only come from a row that has a check icon, whereas a sweep over data also reaches entries whose row shows no box. If such an entry were checked invisibly, a later delete could remove something the user never saw selected. For this reason the decision sits in one overridable method, checkableItemOf, which by default returns the entry if it is a NewLayoutShowItem and null otherwise. A subclass with unusual rows can exclude them there. updateCheckState uses the same method, so a single toggle and a bulk change agree on what can be checked, and with the default its result is the same as now.

The counts are computed from data on request and are not kept in fields. The state lives on the entries, which a screen can also modify or replace directly, so a stored counter could drift. The cost is one pass over the list per question, which is acceptable for a user action. isEveryItemChecked returns false when nothing is checkable, because an empty list should not show its "select all" button as active. Replacing data does not fire the callback, and the comment on the property says so, so a host should read the counts again after loading.

I do not tie checkAllItems to isEdit. Setting isEdit does not alter any checkState, so old ticks would reappear the next time edit mode opens unless the screen clears them. A screen can now do that with checkAllItems(false) while leaving edit mode. Clearing automatically in the isEdit setter would change what existing screens get today, so I leave that choice to them.

The existing contract of updateCheckState stays. A position at or past the end returns without any notification. In the example, position 3 holds the other kind of entry, so nothing is flipped, but the row is still rebound and the screen is still told. The callback then simply receives unchanged counts. The screen notification moves into a private method that both paths share, and the callback runs before the download screens are refreshed.

Tests should pin down the mixed list above: the states after checking all and clearing all, exactly one callback per effective call, and none for a repeated call. They should also cover an empty list, where both counts are 0 and isEveryItemChecked is false, and a subclass that excludes an entry through checkableItemOf, whose checkState must then stay untouched by both operations. Finally, a single toggle with no callback set should behave exactly as it does now.

@@ -4,6 +4,8 @@
  * checkState and rebinds that row. If the context is one of the three download screens, that
  * screen is then told to refresh its checked state. Only NewLayoutShowItem entries carry a check
  * state, and other entries keep theirs.
+ * checkAllItems sets the check state of the whole list at once, and the counts below describe the
+ * current selection. Any screen can follow check changes through onCheckedCountChanged.
  */
 package com.ks.storyhome.main_tab.adapter
 
@@ -32,6 +34,22 @@
      */
     var isEdit = false
 
+    /**
+     * Receives the number of checked entries and the number of checkable ones after a toggle or a
+     * bulk change made through this adapter. It is not called when data itself is replaced.
+     */
+    var onCheckedCountChanged: ((checkedCount: Int, checkableCount: Int) -> Unit)? = null
+
+    val checkableItemCount: Int
+        get() = checkableItems().size
+
+    val checkedItemCount: Int
+        get() = checkableItems().count { it.checkState }
+
+    /** False for a list that holds nothing to check. */
+    val isEveryItemChecked: Boolean
+        get() = checkableItems().run { isNotEmpty() && all { it.checkState } }
+
     init {
         addChildClickViewIds(R.id.iv_check_item)
 
@@ -51,18 +69,40 @@
         }
     }
 
+    /**
+     * Gives every checkable entry the same check state, whether or not its row is on screen and
+     * whether or not isEdit is set. Does nothing if all of them already have that state.
+     */
+    fun checkAllItems(checked: Boolean) {
+        val changedItems = checkableItems().filter { it.checkState != checked }
+        if (changedItems.isEmpty()) {
+            return
+        }
+
+        changedItems.forEach { it.checkState = checked }
+        // A bulk change usually touches nearly every row, so the list is rebound as a whole.
+        notifyDataSetChanged()
+        notifyCheckStateChanged()
+    }
+
     fun updateCheckState(position: Int) {
         // Returns quietly for positions past the end of data.
         if (position >= data.size) {
             return
         }
 
-        (data[position] as? NewLayoutShowItem)?.run {
+        checkableItemOf(data[position])?.run {
             checkState = !checkState
         }
-        // The row is rebound even when the entry is not a NewLayoutShowItem and nothing was
+        // The row is rebound even when the entry is not checkable and nothing was
         // flipped.
         notifyItemChanged(position)
+
+        notifyCheckStateChanged()
+    }
+
+    private fun notifyCheckStateChanged() {
+        onCheckedCountChanged?.invoke(checkedItemCount, checkableItemCount)
 
         //通知所在页面刷新选中状态
         (context as? MineDownloadActivity)?.run {
@@ -91,4 +131,16 @@
         if (view is AudioBook_04) setCheckState(view, multiItemEntity)
         if (view is OtherLikedTopic) setCheckState(view, multiItemEntity)
     }
+
+    /**
+     * Returns the entry whose check state may be changed, or null if the item cannot be checked.
+     * Override it to leave out entries whose row shows no check box.
+     */
+    protected open fun checkableItemOf(item: ListItem): NewLayoutShowItem? {
+        return item as? NewLayoutShowItem
+    }
+
+    private fun checkableItems(): List<NewLayoutShowItem> {
+        return data.mapNotNull { checkableItemOf(it) }
+    }
 }
